The wages screen always shows the same fixed pie chart, and it never fills in the name, the totals or the breakdown fields. Whatever opens the screen has no way to hand it real figures. After the user edits their wages, nothing comes back to refresh the view.

The screen should accept a person's name, net pay, income tax, other social insurance and housing fund when it is opened. It should show those figures with two decimals, draw the chart from them, and pass them to the edit screen. It should also refresh when edited figures are returned.

When no figures are supplied, it should look exactly as it does today.

Right now the activity finds twelve views in `initViews`, but only `mPiechart` ever gets content. `initData` calls `showRingPieChart`, which builds four `PieEntry` objects with constant values 8f, 0.4f, 1f and 0.6f. It pairs them with four fixed colours and hands them to `PieChartManagger`. The text views for name, net payment, total, income tax, other insurance and housing fund keep whatever the layout gives them. The edit button starts the edit screen with a plain `startActivity`, so any change made there can never reach this screen. The screen is a static mock-up with no input or output.

The smallest useful step is for the activity to declare its own input contract through Intent extras. IndexActivity already opens it with `new Intent(this, WagesActivity.class)`, so extras are the natural channel. Public string constants for the five keys let callers set them without guessing names.

The four amounts are stored as float fields. Their initial values are the current constants 8f, 0.4f, 1f and 0.6f, in the order of the existing entries: net payment, income tax, other, housing fund. That order also follows the breakdown text views from `mTv_net_payment1` down to `mTv_accumulation_fund`. So when nothing is passed, `showRingPieChart` can read the fields and still draw exactly today's chart.

I considered reading the figures from shared preferences or some store instead. Nothing in this class touches persistence, and that would mean defining a storage format other code relies on. Intent extras keep the contract local to this activity and cost the callers nothing. IndexActivity and the Robolectric test, which starts the activity with no extras, keep working unchanged.

A private `applyWages(Intent)` method does the reading. It treats the net-payment extra as the signal that real figures are present. If the intent is null or lacks that key, it returns false and changes nothing, so the text views keep their layout content and the placeholder chart stays.

When the key is present, the method sets `mHasWages` and reads the four amounts with `getFloatExtra`, defaulting to 0f. The other three default to 0 rather than to the placeholder values, because mixing real and fake numbers would be worse than showing zero. The name is applied only when it is non-null, so a caller can send amounts without a name.

The total is the sum of the four amounts. It goes into both `mTv_total` (the figure beside the chart) and `mTv_total1` (gross pay). Net pay goes into both `mTv_net_payment` and `mTv_net_payment1`. Every amount is formatted with `String.format(Locale.getDefault(), "%.2f", value)`, which needs a new `java.util.Locale` import.

Callers must put floats. If a double is put under one of these keys, `getFloatExtra` returns the 0f default. That is a property of the platform, and the constants' contract says float.

For the chart, `showRingPieChart` now builds its entries from the fields instead of constants, keeping the same colours and order. There are two edge cases. A negative amount, for example a tax refund entered as a negative tax, cannot be drawn as a slice, so each entry is clamped with `Math.max(0f, …)`. The text views still show the real signed value. If every clamped value is 0, for example when only a zero net payment is sent, the entries sum to 0 and there is nothing to draw. In that case the chart is cleared with `mPiechart.clear()` and the method returns early, rather than handing an empty ring to `PieChartManagger`.

For the round trip to editing, the button now uses `startActivityForResult` with a private request code. When `mHasWages` is true, it copies the current name and amounts onto that intent under the same keys, so the edit screen can prefill them. It probably ignores unknown extras today, so this is harmless until it reads them.

A new `onActivityResult` override calls super first. It then accepts data only for the matching request code and `RESULT_OK`. If `applyWages(data)` returns true, it redraws the chart. A cancelled edit, or a result without the net-payment key, leaves the screen alone. Redrawing makes a new `PieChartManagger` on the same chart. That probably just replaces the chart's data and styling, the same as the first call, but it is worth checking once on a device. `onResume` stays empty. Refreshing there would redraw on every return from the background, even when nothing changed.

Take an example with net 8000, tax 400, other 1000 and fund 600, all as floats. Today the screen shows the layout text and the 8/0.4/1/0.6 ring. With the new code, the net fields show "8000.00" and the totals show "10000.00", with tax "400.00", other "1000.00" and fund "600.00". The ring has slices of 80%, 4%, 10% and 6% — the same proportions as the placeholder, now backed by real numbers.

In a second example only the net-payment key is sent, as 0f. Today this would still show the placeholder ring. Now every amount text shows "0.00" and the chart is cleared. With no extras at all, both the old and new code show the placeholder ring and untouched texts.

A Robolectric test should cover three cases. First, an intent carrying the five extras should produce "10000.00" in `tv_total1` and "400.00" in `tv_income_tax`. Second, starting without extras should leave those views at their layout text. Third, a shadowed activity result with `RESULT_OK` and new amounts should update the views, while `RESULT_CANCELED` should not.

@@ -15,8 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WagesActivity extends BaseActivity {
+
+    public static final String EXTRA_NAME = "extra_wages_name";//姓名
+    public static final String EXTRA_NET_PAYMENT = "extra_wages_net_payment";//实发工资(float)
+    public static final String EXTRA_INCOME_TAX = "extra_wages_income_tax";//个人所得税(float)
+    public static final String EXTRA_OTHER = "extra_wages_other";//其他社保费(float)
+    public static final String EXTRA_ACCUMULATION_FUND = "extra_wages_accumulation_fund";//公积金(float)
+
+    private static final int REQUEST_EDIT_WAGES = 1;//编辑工资请求码
 
 
     private RelativeLayout mRl_finish;//返回按钮
@@ -34,6 +43,13 @@
     private TextView mTv_income_tax;//个人所得税
     private TextView mTv_other;//其他社保费
     private TextView mTv_accumulation_fund;//公积金
+
+    private boolean mHasWages;//是否传入了工资数据
+    private String mName;//姓名
+    private float mNetPayment = 8f;//实发工资
+    private float mIncomeTax = 0.4f;//个人所得税
+    private float mOther = 1f;//其他社保费
+    private float mAccumulationFund = 0.6f;//公积金
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +84,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        applyWages(getIntent());
         showRingPieChart();
 
     }
@@ -81,7 +98,17 @@
                 break;
 
             case R.id.tv_edit:
-                startActivity(new Intent(this,EditWagesActivity.class));
+                Intent editIntent = new Intent(this, EditWagesActivity.class);
+                if (mHasWages) {
+                    if (mName != null) {
+                        editIntent.putExtra(EXTRA_NAME, mName);
+                    }
+                    editIntent.putExtra(EXTRA_NET_PAYMENT, mNetPayment);
+                    editIntent.putExtra(EXTRA_INCOME_TAX, mIncomeTax);
+                    editIntent.putExtra(EXTRA_OTHER, mOther);
+                    editIntent.putExtra(EXTRA_ACCUMULATION_FUND, mAccumulationFund);
+                }
+                startActivityForResult(editIntent, REQUEST_EDIT_WAGES);
                 break;
         }
     }
@@ -92,16 +119,65 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_WAGES && resultCode == RESULT_OK && applyWages(data)) {
+            showRingPieChart();
+        }
+    }
+
+    /**
+     * 从 Intent 读取工资数据并显示，没有数据时返回 false
+     */
+    private boolean applyWages(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NET_PAYMENT)) {
+            return false;
+        }
+        mHasWages = true;
+        mNetPayment = intent.getFloatExtra(EXTRA_NET_PAYMENT, 0f);
+        mIncomeTax = intent.getFloatExtra(EXTRA_INCOME_TAX, 0f);
+        mOther = intent.getFloatExtra(EXTRA_OTHER, 0f);
+        mAccumulationFund = intent.getFloatExtra(EXTRA_ACCUMULATION_FUND, 0f);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            mName = name;
+            mTv_name.setText(name);
+        }
+        String total = formatMoney(mNetPayment + mIncomeTax + mOther + mAccumulationFund);
+        String netPayment = formatMoney(mNetPayment);
+        mTv_net_payment.setText(netPayment);
+        mTv_net_payment1.setText(netPayment);
+        mTv_total.setText(total);
+        mTv_total1.setText(total);
+        mTv_income_tax.setText(formatMoney(mIncomeTax));
+        mTv_other.setText(formatMoney(mOther));
+        mTv_accumulation_fund.setText(formatMoney(mAccumulationFund));
+        return true;
+    }
+
+    private String formatMoney(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
 
     /**
      * 设置 饼状图 样式
      */
     private void showRingPieChart() {
         List<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(8f, ""));
-        entries.add(new PieEntry(0.4f, ""));
-        entries.add(new PieEntry(1f, ""));
-        entries.add(new PieEntry(0.6f, ""));
+        entries.add(new PieEntry(Math.max(0f, mNetPayment), ""));
+        entries.add(new PieEntry(Math.max(0f, mIncomeTax), ""));
+        entries.add(new PieEntry(Math.max(0f, mOther), ""));
+        entries.add(new PieEntry(Math.max(0f, mAccumulationFund), ""));
+        float sum = 0f;
+        for (PieEntry entry : entries) {
+            sum += entry.getValue();
+        }
+        if (sum <= 0f) {
+            mPiechart.clear();
+            return;
+        }
         List<Integer> colors = new ArrayList<>();
         colors.add(Color.parseColor("#5bb0f0"));
         colors.add(Color.parseColor("#4dbe5f"));
